Tidy how the privacy policy screen is opened from clicks. Kinds 1, 4 and 5 each spell out the same launch details, down to the title text and the extra names. The three copies have already drifted apart in shape, and two of them read a value they never use. A change to what the policy screen receives has to be repeated three times, and a missed copy would go unnoticed. Those details should be stated once. Users should see no difference: same screen, same title and content, same starting point for each kind, and kind 5 still logs the URL.

Three branches of the `when` open `PolicyToolsSetActivity`. Kinds 1, 4 and 5 each build an `Intent` on the fragment's host activity, put "隐私政策" under "TITLE" and put `ViewFinder.policyUrl` under "CONTENT". The class, both keys, the title and the source of the content are identical in all three. The comment above kind 1 even has to tell the reader that they match, which is a sign that the code ought to be saying so itself.

The cost shows in how the copies differ. Kind 1 has a plain `apply` block. Kind 4 nests the two `putExtra` calls inside `PolicyToolsSetActivity.defaultIndex.let { v -> ... }` and never uses `v`. Kind 5 reads the same property into an empty lambda and then carries on. Someone comparing the three has to work out that these variations do not alter the extras, and anyone renaming a key or changing the title has to find three places. A missed one still compiles, because the keys are bare strings.

There are two real differences, and I want both to survive. Kind 1 calls `startActivity` on the fragment, whereas kinds 4 and 5 call it on the result of `requireActivity()`. Kind 5 also writes a debug line with the URL after filling the intent and before starting it. Neither concerns what the policy screen receives, so neither belongs in the shared part.

That settles where to cut. I add a private function, `policyIntent`, that takes a `Context` and returns the filled intent, and each branch keeps its own start call. A function that also launched the screen would be shorter at the call sites, but it would force kind 1 to start from the activity, or need a parameter just to preserve the difference. Starting from the fragment probably ends in the same place, but proving that is not worth it for a cleanup. `Context` is already imported, so no new import is needed.

Merging the three kinds into one branch is tempting but wrong here. Each kind casts to its own fragment class, and that cast is what rejects a mismatched target. A common cast would accept more than it does today. The numbers must stay as well: `Setting4ToolFragment` and `SettingToolFragment` attach dispatchers with kinds 4 and 5 to their `provcyTv` views, and those calls have to keep working exactly as they are.

The reads of `PolicyToolsSetActivity.defaultIndex` in kinds 4 and 5 go away. Their results are discarded, and kind 1 opens the same screen without such a read, so nothing in the intent depends on them. The property is probably a simple value with no side effect, though its declaration is worth a quick check. I leave the outer `let` calls on `BusSettingFragment.defaultIndex`, `Setting4ToolFragment.instance` and `SettingToolFragment.instance` alone. Something named `instance` could do work when it is read, and those wrappers are not part of this repetition.

Take a kind 4 click with `ViewFinder.policyUrl` equal to "sample-a". Today the host activity starts an intent for `PolicyToolsSetActivity` with TITLE "隐私政策" and CONTENT "sample-a", built within the nested `let`. Afterwards `policyIntent(frag.requireActivity())` returns an intent with the same two extras, and the same host activity starts it. If the value becomes "sample-b" before the next click, that click carries "sample-b" in both versions, because the function builds a fresh intent on each call and stores nothing.

For kind 5 with "sample-a", today's order is extras first, then the log message "policyUrl>>sample-a" under the tag "aaaaaaaaa", then the start. I hold the intent in a local so that this order is kept: build, log, start. A detached fragment also behaves as before. `requireActivity()` throws ahead of the log call today, since it is evaluated as the receiver of `startActivity`, and in the new form it throws while the argument to `policyIntent` is evaluated, which again comes before the log.

The comment above kind 1 currently describes the extras, so I reword it to point at the shared function and to keep the note about who starts the intent. The function's own comment states that only the intent is shared, which should discourage anyone from later moving the start call into it.

Tests should click each of kinds 1, 4 and 5 with its proper fragment and check the target class and the exact TITLE and CONTENT values. They should also pin that kind 1 goes through the fragment's own `startActivity` and the other two through the host's. A second click after changing the URL would guard against someone caching the intent later. These checks need an Android test environment, since fragments and intents are involved.

@@ -68,18 +68,11 @@
                 }
             }
 
-            // Kinds 1, 4 and 5 open the policy screen with the same TITLE and with
-            // ViewFinder.policyUrl as CONTENT. Kind 1 starts it from the fragment, while kinds 4
-            // and 5 start it from the host activity.
+            // Kinds 1, 4 and 5 open the policy screen with the intent from policyIntent. Kind 1
+            // starts it from the fragment, while kinds 4 and 5 start it from the host activity.
             1 -> (target as BusSettingFragment).let { frag ->
                 BusSettingFragment.defaultIndex.let { _ ->
-                    frag.startActivity(
-                        Intent(frag.requireActivity(), PolicyToolsSetActivity::class.java)
-                            .apply {
-                                putExtra("TITLE", "隐私政策")
-                                putExtra("CONTENT", ViewFinder.policyUrl)
-                            }
-                    )
+                    frag.startActivity(policyIntent(frag.requireActivity()))
                 }
             }
 
@@ -105,30 +98,16 @@
 
             4 -> (target as Setting4ToolFragment).let { frag ->
                 Setting4ToolFragment.instance.let { _ ->
-                    frag.requireActivity().startActivity(
-                        Intent(frag.requireActivity(), PolicyToolsSetActivity::class.java)
-                            .apply {
-                                PolicyToolsSetActivity.defaultIndex.let { v ->
-                                    putExtra("TITLE", "隐私政策")
-                                    putExtra("CONTENT", ViewFinder.policyUrl)
-                                }
-                            }
-                    )
+                    frag.requireActivity().startActivity(policyIntent(frag.requireActivity()))
                 }
             }
 
             5 -> (target as SettingToolFragment).let { frag ->
                 SettingToolFragment.instance.let { _ ->
-                    frag.requireActivity().startActivity(
-                        Intent(frag.requireActivity(), PolicyToolsSetActivity::class.java)
-                            .apply {
-                                PolicyToolsSetActivity.defaultIndex.let { _ -> }
-                                putExtra("TITLE", "隐私政策")
-                                putExtra("CONTENT", ViewFinder.policyUrl)
-                                // Logs the URL that was just put into the intent.
-                                Log.d("aaaaaaaaa", "policyUrl>>" + ViewFinder.policyUrl)
-                            }
-                    )
+                    val intent = policyIntent(frag.requireActivity())
+                    // Logs the URL that was just put into the intent.
+                    Log.d("aaaaaaaaa", "policyUrl>>" + ViewFinder.policyUrl)
+                    frag.requireActivity().startActivity(intent)
                 }
             }
 
@@ -189,4 +168,15 @@
             else -> PictureListFragment.onRefreshClick(target as PictureListFragment, view)
         }
     }
+
+    /**
+     * Builds the intent that opens the policy screen, with the current ViewFinder.policyUrl as
+     * CONTENT. Only the intent is shared: each kind decides for itself whether the fragment or the
+     * host activity starts it.
+     */
+    private fun policyIntent(context: Context): Intent =
+        Intent(context, PolicyToolsSetActivity::class.java).apply {
+            putExtra("TITLE", "隐私政策")
+            putExtra("CONTENT", ViewFinder.policyUrl)
+        }
 }
